A push can only open a page when its "l" link is a full address. A link given as a site path such as "/event/12" is passed on unchanged, so MainActivity gets an address with no scheme or host. An empty plain "l" extra is passed on as an empty URL, although an empty "l" inside "d" already falls back to the default site. Both kinds of link should open the right page on the default site.

Today the receiver takes the destination from one of two places. One is the "l" field of the JSON in the "d" extra. The other is the plain "l" extra when "d" is missing. In the "d" branch the only check is that eachUrl is non-null and not empty; anything else is copied into both pURL and the intent data. The plain "l" branch does no check at all and passes the string straight to putExtra and Uri.parse. So a payload that carries just a path on the site, which is the natural way to write a campaign link, yields a scheme-less Uri. MainActivity probably cannot load that as a page. The two branches also disagree on empty links: an empty "l" in "d" keeps the default site, while an empty plain "l" gives an empty URL.

I want one small private static helper, resolveLink(link, base), used by both branches. It returns base when the link is null or empty. When the link starts with a single "/", it appends the link to base, dropping a doubled slash if base ends in one. Otherwise it returns the link unchanged. In the "d" branch the base is the local url, which already holds the default site at that point, so no new literal is needed there. In the plain "l" branch I pass the same default literal the else branch already uses. I prefer this to copying the startsWith check into each branch, because the duplicated empty-check is exactly how the two branches drifted apart.

Links starting with "//" stay untouched. They are protocol-relative and not a path on our site, and rewriting them would change their meaning. Full http(s) links and custom-scheme links also go through unchanged, so every payload that works today keeps the same pURL and data. A missing "l" inside "d" still throws from getString and lands in the catch with the default, as before. The catch block and the else branch stay the same. Two comments describe the old handling, one on the "d" branch and one on the plain "l" branch, so both need rewording.

Here are two examples. With "d" set to {"l":"/event/12"}, pURL today is "/event/12" and the data is a Uri with no scheme. With the helper, both become the default site address followed by "/event/12". With no "d" and a plain "l" of "", pURL is "" today and the data is Uri.parse(""). With the helper, both become the default site, the same result an empty "l" inside "d" gives.

A test should pin down four things for resolveLink. Null and empty give base. "/a" gives base plus "/a". A base ending in "/" does not produce a double slash. "//x/y" and a full https link come back unchanged. At the receiver level, a plain "l" of "/a" and a "d" JSON with "l" of "/a" should produce the same pURL.

@@ -49,16 +49,15 @@
 
             try {
                 // getString throws when "l" is absent, so a "d" payload without "l" falls into the
-                // catch and gets the default. An empty "l" also keeps the default through the
-                // length check.
+                // catch and gets the default. An empty "l" also keeps the default, and an "l" that
+                // starts with a single "/" is opened as a path on the default site.
                 JSONObject json = new JSONObject(value);
 
                 // l 파라미터에 값이 있을 경우 참조함.
                 String eachUrl = json.getString("l");
 
-                // 각 푸시 별 별도 URL이 지정 된 경우 참조
-                if (eachUrl != null && eachUrl.length() != 0)
-                    url = eachUrl;
+                // 각 푸시 별 별도 URL이 지정 된 경우 참조 (상대 경로는 기본 사이트 기준)
+                url = resolveLink(eachUrl, url);
 
                 mainIntent.putExtra("pURL", url);
                 mainIntent.setData(Uri.parse(url));
@@ -69,10 +68,11 @@
                 mainIntent.setData(Uri.parse(url));
             }
         } else if(intent.getStringExtra("l") != null) {
-            // Reached only when there is no "d" extra, and the "l" value is used as is, without
-            // parsing.
-            mainIntent.putExtra("pURL", intent.getStringExtra("l"));
-            mainIntent.setData(Uri.parse(intent.getStringExtra("l")));
+            // Reached only when there is no "d" extra. The "l" value is not parsed as JSON; an
+            // empty one gives the default site and a path starting with "/" is opened on it.
+            String url = resolveLink(intent.getStringExtra("l"), "https://m.brirebex.co.kr");
+            mainIntent.putExtra("pURL", url);
+            mainIntent.setData(Uri.parse(url));
         } else {
             mainIntent.putExtra("pURL", "https://m.brirebex.co.kr");
             mainIntent.setData(Uri.parse("https://m.brirebex.co.kr"));
@@ -86,4 +86,20 @@
             Log.d("PushNotiReceiver", "push receiver activity send exception: " + e.getStackTrace());
         }
     }
+
+    // Turns a link from the push payload into the URL to open. A null or empty link gives base,
+    // a link starting with a single "/" is taken as a path on base, and anything else (full URLs,
+    // other schemes, "//" links) is returned unchanged.
+    private static String resolveLink(String link, String base) {
+        if (link == null || link.length() == 0)
+            return base;
+
+        if (link.startsWith("/") && !link.startsWith("//")) {
+            if (base.endsWith("/"))
+                return base + link.substring(1);
+            return base + link;
+        }
+
+        return link;
+    }
 }
